The channel grid's cell content hands the drag-and-drop code the same index it uses to look up the channel. That only works while the channels are the first cells in the grid. If a banner or heading cell comes before them, every channel is registered for dragging under an earlier position than the one it occupies. Whoever builds the cell content should optionally be able to say how many cells precede the channels, and dragging should then use real grid positions. A negative count should be refused with an IllegalArgumentException. Existing construction with a list and drag state must behave exactly as today.

The lambda receives one index and uses it for two jobs. It reads the channel with channels.get(intValue), and it passes the same intValue to draggableItem next to the shared DragDropState. The first job needs a position in the list, the second a position in the grid. As long as the channels open the grid, the two numbers are equal and nobody notices that they mean different things.

They drift apart as soon as something else occupies the first cells. Take two leading cells and the first channel. The lambda is probably invoked with 0, because a block of items counts from its own start, so it reads element 0 and also tells draggableItem that this is cell 0. The channel actually sits at position 2. The drag state probably compares the index with the positions the grid layout reports, so a drag on that card would be matched against the wrong cell. That assumption about DragDropState is worth confirming, but it is the natural reason for passing an index at all.

What the lambda lacks is the number of cells in front of it. It cannot work that out from the list, the drag state or the index, so the code that lays out the grid has to supply it. I will hold it as a final int beside the other two captured values and derive the grid position once near the top of invoke. With two leading cells, channel 0 is then looked up at 0 and registered at 2, and channel 5 is looked up at 5 and registered at 7.

One alternative is to have the caller pass an already shifted index and subtract inside the lambda for the lookup. That breaks the documented rule that every index given to invoke lies within the list's size, and it pushes the arithmetic onto the grid. Padding the list with placeholder entries is worse, since each entry is cast to Channel and given a card. Keeping the incoming index as the list position and shifting only what goes to the drag handling leaves the existing contract alone.

The change bits need more care than the addition itself. Today composer.changed(intValue) decides between 32 and 16, and those bits are later moved left by three and forwarded as the statement about draggableItem's index argument. Once that argument is the shifted position, the check has to look at the shifted position too. Otherwise a heading that appears above the channels moves every cell while the flags still claim that nothing moved.

A concrete case shows it. Say channel 3 was composed with no leading cells, a heading then appears, and i stands at 130 with the index bits unset. Checking the plain index finds 3 both times and adds 16, giving 146, which is exactly the value that allows skipping. Checking the grid position sees 3 become 4 and adds 32, giving 162. Masked with 731 that is 130, not 146, so the cell is composed again and the forwarded index bits become 256 instead of 128. When the incoming flags already carry index bits, the lambda trusts them as it does now, and I leave that rule as it is.

Existing construction must not shift in any way. MultiBranchLambda builds this object from a list and a DragDropState and passes list.size() as the item count, so the two-argument constructor has to stay. It will delegate with a count of zero. The grid position then equals the incoming index, the composer is asked about the same number as before, and draggableItem receives the same index and the same flags. The comment's worked example, where i becomes 18 for an unchanged index, still holds.

A negative count has no meaning and would quietly register cells under positions before the grid starts, so the new constructor rejects it with an IllegalArgumentException that includes the value. The old constructor can never trigger that. I do not add an upper limit, because the lambda has no knowledge of the grid's total size. Any code that reorders the list in response to a drag would probably receive grid positions and have to subtract the same count; that belongs with whoever first puts cells ahead of the channels.

Tests should pin down three things. With the two-argument constructor, index 3 reaches draggableItem as 3. With a count of two, index 0 still selects the first channel but reaches draggableItem as 2. With the plain index unchanged and a different count, the composer is asked about the new position, so the cell is not skipped. A short check that -1 is refused and 0 accepted covers the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of each cell in the channel grid. For a given index it takes the channel from
  * the shared list and wraps a CardWrapperLambda in draggableItem, so every cell is driven by the
- * same DragDropState. The composer's change checks for the scope and the index are merged into the
- * flags before deciding whether to skip.
+ * same DragDropState. Other cells, such as a heading, may come before the channels; their number is
+ * added to the index handed to draggableItem, so that dragging works with positions in the whole
+ * grid while the list is still read from zero. The composer's change checks for the scope and the
+ * cell's position in the grid are merged into the flags before deciding whether to skip.
  */
 package favorites.ui;
 
@@ -28,16 +30,34 @@
 
 public final class GridItemLambda extends LambdaBase implements FourArgCallback {
     /**
-     * Indexed by the grid's index argument, so every index passed to invoke must lie within this
-     * list's size.
+     * Indexed by the index argument of invoke, without counting leadingCells, so every index passed
+     * to invoke must lie within this list's size.
      */
     public final List channels;
     public final DragDropState dragDropState;
+    /**
+     * Number of grid cells that come before the first channel. Zero when the channels open the
+     * grid.
+     */
+    public final int leadingCells;
 
     public GridItemLambda(List list, DragDropState dragDropState2) {
+        this(list, dragDropState2, 0);
+    }
+
+    /**
+     * Builds the cells of a grid in which the channels follow leadingCells2 other cells.
+     *
+     * @throws IllegalArgumentException if leadingCells2 is negative
+     */
+    public GridItemLambda(List list, DragDropState dragDropState2, int leadingCells2) {
         super(4);
+        if (leadingCells2 < 0) {
+            throw new IllegalArgumentException("leadingCells must not be negative: " + leadingCells2);
+        }
         this.channels = list;
         this.dragDropState = dragDropState2;
+        this.leadingCells = leadingCells2;
     }
 
     @Override
@@ -45,6 +65,8 @@
         int i;
         GridItemScope gridItemScope = (GridItemScope) scopeArg;
         int intValue = ((Number) indexArg).intValue();
+        // Position in the whole grid. For example, channel 0 behind two leading cells is cell 2.
+        int cellIndex = this.leadingCells + intValue;
         Composer composer = (Composer) composerArg;
         int intValue2 = ((Number) changedArg).intValue();
         // Scope change bits: 4 when the scope changed, 2 when it did not, kept together with the
@@ -60,18 +82,21 @@
             i = intValue2;
         }
         if ((intValue2 & 112) == 0) {
-            // Index change bits: 32 when the index changed, 16 when it did not. Continuing the
-            // example with an unchanged index, i becomes 18.
-            i |= composer.changed(intValue) ? 32 : 16;
+            // Index change bits: 32 when the grid position changed, 16 when it did not. The grid
+            // position is checked because it is what draggableItem receives, and it also moves when
+            // only the number of leading cells differs. Continuing the example with an unchanged
+            // position, i becomes 18.
+            i |= composer.changed(cellIndex) ? 32 : 16;
         }
         if ((i & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The list knows nothing of the leading cells, so it is read at the plain index.
             Channel channel = (Channel) this.channels.get(intValue);
             composer.startReplaceableGroup(-2085145861);
             // The flags passed on keep the scope bits (i & 14) and move the index bits left by
             // three into the 896 mask, so 16 becomes 128 and 32 becomes 256.
-            DragDropItemKt.draggableItem(gridItemScope, this.dragDropState, intValue, null, null, ComposableLambdaKt.composableLambda(composer, -599059273, new CardWrapperLambda(channel)), composer, ((i << 3) & 896) | 196672 | (i & 14));
+            DragDropItemKt.draggableItem(gridItemScope, this.dragDropState, cellIndex, null, null, ComposableLambdaKt.composableLambda(composer, -599059273, new CardWrapperLambda(channel)), composer, ((i << 3) & 896) | 196672 | (i & 14));
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
